The header area of the receipt voucher screen is unreliable. When a reply carries no header, the five header lines are not touched. They keep whatever an earlier reply put there, or stay empty, while the body rows for the current reply are shown. When a header comes back with an empty field, such as a receipt with no settlement due date, the line is built straight from the raw value and probably reads "null".

Every reply should rewrite all five header lines. A missing header or field should show its label with a blank value, so the header always matches the rows below it.

Today parseData turns the JSON reply into an IncomingJoinQueryDetails, stores its header and body, and fills the list from the body. Only if the header is non-null does it build five strings with StringUtil.concat2String and pass them to setMiddleTextView for slots 0, 1, 2, 3 and 5. If the header is null, that call is skipped completely. The middle text area is then left exactly as it was.

That causes two visible problems. The first is a stale or empty header. The first reply may have a header and a later reply may not, for example when the activity reconnects, which the base class probably allows. In that case the body rows change but the header lines still show the earlier voucher number, customer and dates. If the very first reply has no header, the user sees rows with no labels at all. Because the list is filled before the check, the screen never stays empty as a whole; only half of it goes missing.

The second problem is raw null values. Each line is built as label plus getter result with no handling of a missing value. concat2String is presumably plain concatenation, since it takes a label and the getter result directly. So a header whose PaymentDueDate is null probably renders as "结算到期日: null". A receipt voucher with no due date is an ordinary case, not an error, so this text shows up in normal use.

Both problems have one cause: the line text comes straight from the raw header, and the header area is written only conditionally. I want one path that always produces five lines. A null header counts as "every field missing", and each missing field becomes an empty value after its label. setMiddleTextView is then called on every successful parse, so the middle area always reflects the reply that filled the list.

I move the five labels and the slot numbers out of parseData into two static arrays that sit side by side, so the position-to-slot mapping is written once. The existing comment already stresses that the order matters and that slot 4 gets nothing. With the arrays next to each other, that rule is easy to see and hard to break. I keep the same labels, the same slots and the same order. When every field is present, the five strings are exactly what the current code produces. One small helper builds a single line and turns a null value into an empty string before calling concat2String. A second helper collects the five getter values, or five nulls when the header itself is null, and maps them through the first.

I considered keeping the if(header != null) branch and adding an else that writes blank labels. That leaves two places that must agree on labels and slots, and it still does nothing for null fields inside a present header. I also considered relying on concat2String to handle null. I do not want to change a shared utility for one screen's display rule, and other callers may depend on what it does today. I pass the value through String.valueOf only when it is non-null. The getters are probably all strings, and even if one is not, its text matches what concatenation would have produced.

Here are two examples. First, take a reply with header VoucherCode "SK-0012", VoucherType "收款", VoucherDate "2013-05-02", CustomerName "东方商贸" and PaymentDueDate null. Today slot 5 probably shows "结算到期日: null". After the change it shows "结算到期日: ", and slots 0 to 3 are unchanged ("单号: SK-0012" and so on). Second, take a reply whose header is null after an earlier reply with a full header. Today the list shows the new body while slots 0 to 3 and 5 still carry the old voucher's lines. After the change those slots read "单号: ", "业务类型: ", "单据日期: ", "客户名称: " and "结算到期日: ", so nothing from the old voucher remains.

Some things stay the same. The list is still filled before the header lines, so a reply with a body but no header still shows its rows. Slot 4 is still never written. Parse failures are still only printed: an exception thrown while reading the reply skips both the list and the header, as it does now. An empty string field stays empty, because I only map null to blank and do not trim or reinterpret values. The file comment says five header fields become labelled lines. It needs a short addition saying they are rewritten on every reply with blanks for missing values. The inline comment about the list being filled before the header check no longer matches, because there is no check, so I replace it with one that states the new rule.

A test should cover three cases by calling parseData with crafted JSON. With a full header, the five strings must be exactly as today. With a header missing one field, that slot must be its bare label and must not contain "null". With no header at all, setMiddleTextView must still be called with slots 0, 1, 2, 3, 5 and the five bare labels, while the list still receives the body. A fourth case would parse a full reply and then a header-less one on the same activity, and check that the second call replaces every earlier line.

connect and init are not involved. The voucher code flow from the intent, including the null sent when the extra is missing, is a separate matter and is not part of this work.

@@ -2,7 +2,8 @@
  * Shows one receipt voucher. init stores the voucher code from the intent, connect wraps it in a
  * ReportDetailParam on the common BaseParam and sends it, and parseData reads the JSON reply into
  * a header and a body list. The body drives the list view, and five header fields become labelled
- * lines in the middle text area.
+ * lines in the middle text area; every reply rewrites all five, with a blank value where the
+ * header or a field is missing.
  */
 package com.norrovan.tplus.activity.sumrpt;
 
@@ -23,6 +24,10 @@
 public class IncomingJoinQueryActivity extends BaseSuperListActivity {
     private IncomingJoinQueryHeader header;
     private String voucherCode;
+    /** 表头各项的标签, 与 HEADER_SLOTS 按位置一一对应 */
+    private static final String[] HEADER_LABELS = new String[]{"单号: ", "业务类型: ", "单据日期: ", "客户名称: ", "结算到期日: "};
+    /** 表头各项的显示编号: 单号到 0, 业务类型到 1, 单据日期到 2, 客户名称到 3, 结算到期日到 5; 编号 4 不使用 */
+    private static final int[] HEADER_SLOTS = new int[]{0, 1, 2, 3, 5};
 
     /** 
      * @see com.norrovan.tplus.activity.base.BaseSuperListActivity#onCreate(android.os.Bundle)
@@ -58,21 +63,11 @@
 			IncomingJoinQueryDetails details = JSONUtil.jsonStrToObjWithUpperCase(ret, IncomingJoinQueryDetails.class);
 			header = details.getHeader();
 			rawEntity = details.getBody(); 
-			// The list is filled before the header is checked, so a null header still shows the
-			// body rows.
+			// The list is filled first, so a null header still shows the body rows.
 			fillSuperListView(rawEntity);
-			if(header != null){
-				String str1 = StringUtil.concat2String("单号: ", header.getVoucherCode());
-				String str2 = StringUtil.concat2String("业务类型: ", header.getVoucherType());
-				String str3 = StringUtil.concat2String("单据日期: ", header.getVoucherDate());
-				String str4 = StringUtil.concat2String("客户名称: ", header.getCustomerName());
-				String str5 = StringUtil.concat2String("结算到期日: ", header.getPaymentDueDate());
-				// Order matches the slot array below position by position: number to 0, business
-				// type to 1, date to 2, customer to 3 and due date to 5; slot 4 gets nothing.
-				String[] strs = new String[]{str1, str2, str3, str4, str5};
-				// 表头各项的显示编号
-				setMiddleTextView(new int[]{0, 1, 2, 3, 5}, strs);
-			}
+			// The header lines are written on every reply: a missing header or a missing field
+			// shows the bare label, so no text from an earlier reply and no "null" remains.
+			setMiddleTextView(HEADER_SLOTS, buildHeaderLines(header));
 		} catch (Exception e) {
 			// Parse errors are only printed, and the screen keeps whatever was set before the
 			// error.
@@ -89,4 +84,30 @@
         super.init();
         voucherCode = this.getIntent().getStringExtra("VoucherCode");
     }
+
+    /**
+     * 生成表头各行文字, 顺序与 HEADER_LABELS 一致; 表头为空时各项均只显示标签
+     */
+    private String[] buildHeaderLines(IncomingJoinQueryHeader h) {
+    	Object[] values;
+    	if(h == null){
+    		values = new Object[HEADER_LABELS.length];
+    	} else {
+    		values = new Object[]{h.getVoucherCode(), h.getVoucherType(), h.getVoucherDate(),
+    				h.getCustomerName(), h.getPaymentDueDate()};
+    	}
+    	String[] strs = new String[HEADER_LABELS.length];
+    	for(int i = 0; i < HEADER_LABELS.length; i++){
+    		strs[i] = headerLine(HEADER_LABELS[i], values[i]);
+    	}
+    	return strs;
+    }
+
+    /**
+     * 生成一行表头文字; 值为空时只保留标签, 不显示 "null"
+     */
+    private String headerLine(String label, Object value) {
+    	String text = value == null ? "" : String.valueOf(value);
+    	return StringUtil.concat2String(label, text);
+    }
 }
